The consent step posts a consent request to the guest and then waits with no time limit. If the guest never answers, or only ever sends non-final statuses, the scenario stays stuck on this step and the service stays bound. We want the step to give up after a bounded wait and fail the scenario with a clear reason. That way a session cannot hang at the consent prompt. Only the first final outcome may count: accepted, refused or timed out. A late or repeated answer must not advance or fail the scenario a second time.

Today `run` binds the service and posts a `ConsentRequestEvent` on the Rtcc bus, and that is all it does. Everything after that depends on `onConsentResultEvent`. An event whose consent id does not match the configured guest consent is logged and dropped. Any status other than `ACCEPTED` or `REFUSED` falls into the empty `default` branch, whose comment states plainly that the step "keeps waiting for a final answer". Nothing bounds that wait. If no final answer ever arrives, neither `success` nor `failure` is called, the service bound in `run` is never unbound by this step, and the scenario sits on the consent step for good.

The clearest remedy sits inside this step's own job. When the consent request goes out, start a deadline. If no final answer has arrived when the deadline passes, fail the step the same way a refusal does: unbind the service, then call `failure`, this time with a distinct message ("Consent timeout"). I keep that sequence because it mirrors the existing `REFUSED` branch, which is the only place in the step that already shows how a guest-side failure is wound down.

For the timer I use `java.util.Timer` with a single `TimerTask` and make it a daemon, so a pending deadline never keeps the process alive. It is in the standard library, needs no new dependency, and can be cancelled cleanly. A scheduled executor would also work, but it is heavier than one delayed callback needs. The Rtcc bus offers nothing in this file that could schedule a delayed event. I write the task as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of the code probably targets. The delay is a named constant, `CONSENT_TIMEOUT_MS`, set to 120000 milliseconds, so it can be read and changed in one place.

Adding a second way to finish creates a race. The timer thread and the bus delivery can both try to complete the step at nearly the same moment, and a guest could also send `ACCEPTED` twice. So I introduce one synchronized gate, `settle()`. It returns true only the first time it is called, marks the step as settled, and cancels the timer. The `ACCEPTED` branch, the `REFUSED` branch and the timeout callback each ask this gate first and return early if the step is already settled. This gives the "first final outcome wins" rule in one place, instead of scattering checks across the three paths.

Order matters in `run`. I start the deadline before posting the request, not after. The bus may deliver synchronously, so a listener could answer inside the `post` call itself. If the timer started afterwards, `startTimeout` would reset `settled` to false and arm a timer for a step that had already succeeded. Two minutes later that timer would call `failure` on a finished step. Starting the deadline first means an immediate answer settles the step and cancels the timer that already exists.

`onUnbind` also cancels the timeout before it unregisters from `Universal`. If the scenario tears the step down for a reason this step does not control, a leftover timer must not fire later and call `failure`. `cancelTimeout` is null-safe and clears the field, so calling it from `onUnbind`, from `settle` and from `startTimeout` is harmless. The methods are synchronized on the step, and `settle` calling `cancelTimeout` re-enters the same monitor, which Java allows. Cancelling a `Timer` from inside its own task thread, which happens when the timeout path settles, is also permitted.

Some behaviour deliberately stays the same. The static `nextStep` is not touched: a host still goes straight to `PermissionsStep.nextStep`. A guest with a consent, and `ignoreConsent` null or false, still gets a `ConsentStep`. The existing callers, one of which does `success(ConsentStep.nextStep(session))`, compile and behave as before. The mismatch branch still only logs and returns, and a mismatched event does not settle or extend the deadline. `CaseReports.reportConsent` still runs before the status switch, so a duplicate final answer that slips in before unregistration is still reported. It just no longer drives the scenario a second time. The host branch of the event handler still throws `UnsupportedOperationException`.

The `default` branch keeps ignoring non-final statuses, but its comment would now be misleading. I reword it to say the step waits for a final answer until the consent timeout expires. I also extend the class header comment to describe the deadline and the first-outcome rule, since that header is where the step's life cycle is documented.

Example one: a guest session with a configured consent and `ignoreConsent` returning null. `nextStep` builds a `ConsentStep`, and `run` posts the request. Suppose the guest never answers. Under the present lines the step never completes and the service stays bound. Under the new lines, 120000 milliseconds after `run` the timer calls `onConsentTimeout`. That call settles the step, logs "Consent not received in time", unbinds the service and calls `failure("Consent timeout")`.

Example two: the same session, with the guest answering `ACCEPTED` after a few seconds and the answer then delivered a second time. Today each delivery passes the id check, is reported, logs "Consent accepted" and calls `success(PermissionsStep.nextStep(session))`, so success can be signalled twice. With the gate, the first delivery settles the step, cancels the timer and calls `success` once. The second delivery is still reported, but `settle()` returns false and the handler returns before logging or calling `success`. No timeout fires later, because the timer was cancelled.

Edge cases I am accepting: if `run` were ever called twice on the same instance, `startTimeout` cancels any earlier timer and resets the gate, so only one deadline is live. A non-final status arriving in the middle of the wait does not restart the clock. The guest gets one total window from the moment of the request, which is the simplest rule to reason about.

A test should pin down several things. No answer within the deadline produces exactly one `failure` with "Consent timeout" and one `unbindService`. An `ACCEPTED` before the deadline yields one `success` and no later failure. A `REFUSED` followed by a late timer tick yields only the refusal. Two `ACCEPTED` events produce a single `success`. An answer delivered synchronously during the `post` in `run` leaves no armed timer behind. Finally, unbinding before the deadline prevents the timeout from ever calling `failure`.

@@ -3,7 +3,9 @@
  * consent and waits for the answer. The static nextStep chooses between this step and
  * PermissionsStep.nextStep. run binds the service and posts a ConsentRequestEvent on the Rtcc bus.
  * The matching ConsentResultEvent, received while the step is registered between onBind and
- * onUnbind, either advances the scenario or fails it.
+ * onUnbind, either advances the scenario or fails it. If no accepted or refused answer arrives
+ * within CONSENT_TIMEOUT_MS of the request, the step fails instead of waiting forever; only the
+ * first final outcome (accepted, refused or timeout) is acted upon.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -19,6 +21,9 @@
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConsentStep extends Step implements Step.WithSession {
 
@@ -38,8 +43,13 @@
         return PermissionsStep.nextStep(session);
     }
 
+    // How long the guest has to give a final answer before the step gives up.
+    private static final long CONSENT_TIMEOUT_MS = 120000L;
+
     private final Session session;
     private final Consent consent;
+    private Timer timeoutTimer;
+    private boolean settled;
 
     private ConsentStep(Session session, Consent consent) {
         this.session = session;
@@ -71,15 +81,21 @@
             // USECASE ONLY GUEST
             switch (eventConsent.status()) {
                 case ACCEPTED:
+                    if (!settle()) {
+                        return;
+                    }
                     Universal.logger().i("Consent accepted");
                     success(PermissionsStep.nextStep(session));
                     break;
                 case REFUSED:
+                    if (!settle()) {
+                        return;
+                    }
                     unbindService();
                     failure("Consent refused");
                     break;
                 // Any status other than accepted or refused is ignored, so the step keeps waiting
-                // for a final answer.
+                // for a final answer until the consent timeout expires.
                 default:
                     break;
             }
@@ -88,13 +104,54 @@
 
     @Override
     protected void onUnbind() {
+        cancelTimeout();
         Universal.unregister(this);
     }
 
     @Override
     protected void run() {
         bindService();
+        // Arm the deadline before posting, so an answer delivered during post cancels it.
+        startTimeout();
         Rtcc.instance().bus().post(new ConsentRequestEvent(consent));
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        settled = false;
+        timeoutTimer = new Timer("consent-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConsentTimeout();
+            }
+        }, CONSENT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Returns true only for the first final outcome (accepted, refused or timeout).
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onConsentTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Universal.logger().e("Consent not received in time");
+        unbindService();
+        failure("Consent timeout");
     }
 
     @Override
